The flash-sale round list keeps searching its own view tree for the same few widgets. The refresh layout is looked up separately for each check and each use, and the list and the return-to-top button are searched for again inside their scroll and click callbacks. This clutters the code and hides the simple rule that a set refresh listener takes precedence over the fragment's own refresh layout. Tidy this so that each widget is resolved in one obvious way and the rule reads directly. Refreshing, the header, the 800 threshold and return-to-top must behave as they do today.

The expression that finds `action_refresh_layout` as a `SmartRefreshLayout` is written out seven times across `refresh`, `finishRefresh` and the content set-up. In `refresh` and `finishRefresh` it appears twice in a row, first to test for null and then to act on the result. The second lookup still needs a safe call, because the compiler cannot carry the null check from one lookup to the next. The repetition therefore adds noise without adding safety.

The condition in `refresh` is also harder to read than the rule it implements. It tests for a null listener together with a present layout, and its else branch covers both a set listener and the case where neither exists. Only the safe call on `refreshListener` turns that last case into a no-op. The real rule is shorter: a set listener gets the round code, and otherwise the layout gets `T(1000)` if there is one. I want the branches to say that, and the KDoc above them has to be reworded to match.

For the refresh layout I use a private property with a getter that performs the lookup on every read. Storing the widget in a field would need clearing when the view goes away, and a lazy value would keep pointing at the first view after the fragment's view is recreated. A getter has neither problem and keeps the present null result when the view or the layout is absent. I name it `actionRefreshLayout` after the id, which also makes a clash with an inherited member unlikely.

Two calls show that `refresh` keeps its results. With `refreshListener` null and the layout present, the present condition is true and `T(1000)` is called; the new else branch makes the same call. With a listener set and a `roundCode` of "A1", the present condition is false and `onRequestRefresh("A1")` runs; the new first branch does exactly that. With neither available, both forms do nothing. `ActionMiaoShaFragment` implements `IMsRefreshListener`, so the listener path matters to a real caller and must keep receiving the same code.

`finishRefresh` reduces to one safe call. For a delay of 0 with the layout present, both forms call `T(0)`; with no layout, the early return and the skipped safe call both leave nothing done. The comment there talks about returning, so I reword it to say that nothing happens when the view or layout no longer exists.

Inside the content set-up a local value is the better fit, because the same layout is the inflation parent, receives the header and gets the refresh listener. The present code already insists on a non-null layout when it installs that listener, so I assert it once, before the header is inflated. A missing layout still ends in the same null failure, only slightly earlier. The inflation still passes false for attaching, so the existing comment about layout params remains true.

The return-to-top button and the list get the same treatment. The button is resolved once, before the scroll listener is added, and both callbacks use the captured widgets. A scroll distance of 799 still gives `View.GONE` and 800 still gives `View.VISIBLE`, since the comparison is untouched. One difference exists at the edge: a click delivered after the fragment's view is gone hits a null assertion today, whereas it would now scroll the captured, detached list harmlessly. Similarly, a late scroll callback would set the visibility of a detached button instead of skipping it. The captured widgets should belong to the same content layout as the callbacks, so this probably does not extend their lifetime.

A test should pin down the three `refresh` cases: listener set, layout only, and neither. It should also check that a set listener wins when the layout is present too, because that precedence is what the rewritten branches express. Visibility at 799 and 800, and a click returning the list to position 0, would cover the rest.

@@ -74,6 +74,12 @@
      */
     private var roundCode = ""
     private var channel = ""
+    /**
+     * Looked up from the current view on every read, so it is never stale; null while the view
+     * does not exist or does not contain the layout.
+     */
+    private val actionRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout)
 
     interface IMsRefreshListener {
         fun onRequestRefresh(roundCode: String)
@@ -103,22 +109,21 @@
 
 
     /**
-     * With no listener and a refresh layout present, T(1000) is called on the layout; otherwise
-     * the round code goes to the listener, and a null listener makes this a no-op.
+     * A set listener receives the round code; otherwise T(1000) is called on the refresh layout,
+     * and without a layout this is a no-op.
      */
     private fun refresh() {
-        if(refreshListener == null &&
-            view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout)!= null) {
-            view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout)?.T(1000)
+        val listener = refreshListener
+        if(listener != null) {
+            listener.onRequestRefresh(roundCode)
         } else {
-            refreshListener?.onRequestRefresh(roundCode)
+            actionRefreshLayout?.T(1000)
         }
     }
 
     private fun finishRefresh(delay: Int) {
-        // Returns quietly when the view or layout no longer exists.
-        view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout) ?: return
-        view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout)?.T(delay)
+        // Does nothing when the view or layout no longer exists.
+        actionRefreshLayout?.T(delay)
     }
 
     /**
@@ -137,14 +142,15 @@
             recycler.adapter = adapter
 
 
+            val refreshLayout = actionRefreshLayout!!
             // Inflated against the refresh layout without attaching, so the header gets its layout
             // params before being installed.
-            val headerView: OStoreRefreshHeader? = (LayoutInflater.from(context).inflate(R.layout.refresh_header_layout, view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout), false) as OStoreRefreshHeader?)
+            val headerView: OStoreRefreshHeader? = (LayoutInflater.from(context).inflate(R.layout.refresh_header_layout, refreshLayout, false) as OStoreRefreshHeader?)
             headerView?.let {
-                view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout)?.setRefreshHeader(it)
-            }
-
-            view?.findViewById<SmartRefreshLayout>(R.id.action_refresh_layout)!!.setOnRefreshListener(object :OnRefreshListener{
+                refreshLayout.setRefreshHeader(it)
+            }
+
+            refreshLayout.setOnRefreshListener(object :OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
                     refresh()
                 }
@@ -159,18 +165,19 @@
 
             recycler.addOnScrollListener(ExposureScrollListener())
 
+            val returnTop = view?.findViewById<ImageButton>(R.id.action_ms_return_top)!!
             // 滑动距离达到800时显示返回顶部按钮
-            recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Distances below 800 hide the button again.
                     val scrollTop = ActionBarToolBarMaintainer.getScrollDistance(recyclerView)
-                    view?.findViewById<ImageButton>(R.id.action_ms_return_top)?.visibility = if (scrollTop >= 800) View.VISIBLE else View.GONE
+                    returnTop.visibility = if (scrollTop >= 800) View.VISIBLE else View.GONE
                 }
             })
-            view?.findViewById<ImageButton>(R.id.action_ms_return_top)!!.setOnClickListener(object : View.OnClickListener{
+            returnTop.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    view?.findViewById<RecyclerView>(R.id.action_miao_sha_recycler_view)!!.scrollToPosition(0)
+                    recycler.scrollToPosition(0)
                 }
             })
         })
